An Attribute's category argument may carry an order number, as in "general|3", but only one constructor honours it. The constructors that also take a position strip the number from the category name. If the position they receive is negative, the number is lost and the attribute sorts last. The constructor with a display name, display hint and hidden flag also leaves the pseudo flag unset, so isPseudo() returns null where callers unbox it.

All constructors should treat the category argument alike. A non-negative position still wins, a negative one falls back to the order number, and every new attribute reports itself as not pseudo.

The class has four public constructors, and each one fills in the fields by itself. All four cut the category text at the "|" and store a cleaned copy of the name. They disagree on what happens to the rest of that text and on which flags get a starting value. Both faults come from that repetition, so I want to fix the repetition as well as the two symptoms.

The first fault is the order number. The five-argument constructor calls getPositionInCategory on the category text, and its comment says that "general|3" yields category "general" and position 3. The other three take nPositionInCategory and reduce anything below zero to DEFAULT_POSITION without looking at the text again. Yet they still pass that text through getCategoryName, so the number is removed from the name and then forgotten.

Take an attribute named "title" with display name "Title", category "general|3", hint -1, position -1 and hidden false. Under the present lines its category is "general" and its position is -1. The field comment says such attributes sort after every attribute with a defined position, so it goes to the end of its category even though the caller wrote a 3. Under the new lines the negative position sends the constructor to getPositionInCategory, and the position becomes 3.

Take the same call with position 5. Today the result is 5, and it stays 5, because the order number is consulted only when the explicit position is negative. I want that precedence because a caller who computes a position has made a deliberate choice, and DataTableRowAttributeList does exactly that with a running ordinal. Letting the text win would reorder attributes whose position is already settled.

The second fault is the pseudo flag. Three constructors end by setting m_bIsPseudo to Boolean.FALSE. The one that takes a display hint together with isHidden stops after m_bIsHidden, so its m_bIsPseudo keeps the null from the field declaration. DocbaseAttributeListTag calls isPseudo().booleanValue(), which throws a NullPointerException for any such attribute that reaches it without a setIsPseudo call in between. In the "title" example, isPseudo() goes from null to Boolean.FALSE.

I could repair both with small local changes: one more assignment in the last constructor and a fallback in three places. That would work, but it would leave four copies of the same setup, and the missing assignment shows how such copies drift. One private constructor that does all the assignments, with the public ones only translating their arguments, means a field cannot be forgotten in one variant again. Putting Boolean.FALSE in the field declaration would cure the null but do nothing for the order number.

The private constructor takes seven arguments: the three names, the hint, the position, and the secondary and hidden flags. No public constructor has that many, so overload resolution for existing calls is unaffected. That matters because DocbaseAttributeListUtility passes a literal null as the display name. The public signatures stay exactly as they are.

The secondary flag needs care. In the constructor with a separator flag, a separator puts the secondary information into the hint: SECONDARY | SEPARATOR, which is 0x03, or SEPARATOR alone, which is 0x01. In that case m_bIsSecondary stays false. Without a separator the hint stays -1 and m_bIsSecondary carries the flag. I keep that split by storing the flag only when the hint equals DEFAULT_DISPLAY_HINT, so the pair of stored values is the same as today for all four combinations.

The hidden flag has a smaller version of the same drift. The constructor with the separator flag never assigns m_bIsHidden, whereas the other three do. It now gets Boolean.FALSE like the rest. isHidden() probably already reads an unset value as visible, so I expect no difference there, but it is worth confirming in a test. The read-only and separator flags are not touched by any constructor, and I leave them unset.

The four-argument constructor uses the attribute name as its display name, so it passes strName twice. The others pass their display name through untouched, null included, because the documentation promises that the attribute name is used in that case. Category names go through getCategoryName and replaceSpecialCharInStr in the same order as before, so both category names come out unchanged.

Some callers could notice the new fallback. Code that passes a negative position precisely to push an attribute to the end, and also passes a category with an order number, now gets that order number. I think that is the right reading, since the text states a position and the argument states none. A category without "|" keeps giving -1 for a negative argument. A category whose number cannot be read should probably do the same, as it does for the five-argument constructor now, and that is worth checking as well.

The class is Serializable, so I want its stored shape to stay put. I add no field, change no field type and add no member that is visible outside the class. The only new member is the private constructor, which does not enter the default serial version computation. Objects that were stored earlier with a null pseudo flag still come back with null, because deserialization does not run these constructors. I accept that, as the aim is newly built attributes.

Several comments have to follow. The class comment and the position field should say where a position comes from, and the separator constant should say that every constructor accepts the combined form. The position parameters need to explain what a negative value means. The constructor with the separator flag has no parameter documentation at all, so this is the moment to write it. The text above getPositionInCategory should state when the order number counts.

Tests should build an attribute through each constructor with "general|3". For the three that take a position, they should pin down that -1 gives 3, that 5 gives 5, and that 0 gives 0, since zero is a defined position. They should also check that "general" with -1 still gives -1, that isPseudo() is Boolean.FALSE after every constructor, and that the four combinations of secondary and separator give hints -1, -1, 0x01 and 0x03 with the matching isSecondary() answer.

@@ -9,6 +9,9 @@
 /**
  * An attribute entry with its category, position and display flags. compareTo orders entries by
  * position and then display name, and that order is the display order.
+ * <p>
+ * The position is the one given to the constructor or, when that is negative or absent, the order
+ * number in a category argument such as "general|3".
  */
 class Attribute implements Cloneable, Comparable, Serializable
 {
@@ -22,7 +25,8 @@
      */
     private int m_nDisplayHint = DEFAULT_DISPLAY_HINT;
     /**
-     * -1 means undefined. Such attributes sort after every attribute with a defined position.
+     * -1 means undefined: neither the position argument nor the category argument gave one. Such
+     * attributes sort after every attribute with a defined position.
      */
     private int m_nPositionInCategory = DEFAULT_POSITION;
 
@@ -40,7 +44,10 @@
     /** Indicates if this attribute is readonly. */
     private Boolean m_bReadOnly = null;
 
-    /** Indicates if this attribute is psuedo attribute */
+    /**
+     * Indicates if this attribute is psuedo attribute. Every constructor sets it to false, and
+     * only setIsPseudo changes it.
+     */
     private Boolean m_bIsPseudo = null;
     
     /** Indicates type if this attribute is psuedo attribute. */
@@ -51,7 +58,8 @@
 
     /**
      * Separates the category name from the attribute's order number, as in
-     * "category|123".
+     * "category|123". Every constructor accepts this form. The order number
+     * is used when the constructor gets no position or a negative one.
      */
     private static final String CATEGORY_N_ORDER_SEPARATOR = "|";
 
@@ -78,52 +86,50 @@
      * @param strCategoryName
      *            the name of the category which this attribute belongs to,
      *            optionally followed by "|" and the order number
+     * @param bIsSecondary
+     *            <code>true</code> if this attribute is a secondary one
+     * @param bIsHidden
+     *            <code>true</code> if this attribute is hidden
      *
      */
     public Attribute(String strName, String strDisplayName,
             String strCategoryName, boolean bIsSecondary, boolean bIsHidden)
     {
-        // The category argument may carry a position: "general|3" yields category "general" and
-        // position 3.
-        this.m_strName = strName;
-        this.m_strDisplayName = strDisplayName;
-        // The display category keeps the raw text before "|". Only the stored name gets special
-        // characters replaced, so getCategoryName and getDisplayCategoryName can differ.
-        m_strDisplayCategoryName = getCategoryName(strCategoryName);
-        m_strCategoryName = DocbaseAttributeList.replaceSpecialCharInStr(m_strDisplayCategoryName);
-        m_nPositionInCategory = getPositionInCategory(strCategoryName);
-
-        this.m_bIsSecondary = bIsSecondary;
-        m_bIsHidden = bIsHidden ? Boolean.TRUE : Boolean.FALSE;
-        m_bIsPseudo = Boolean.FALSE;
+        // No position of its own, so the category argument decides: "general|3" yields category
+        // "general" and position 3.
+        this(strName, strDisplayName, strCategoryName, DEFAULT_DISPLAY_HINT,
+                DEFAULT_POSITION, bIsSecondary, bIsHidden);
     }
 
     /**
      * Constructor with an explicit position and separator flag.
+     *
+     * @param strName
+     *            the attribute name
+     * @param strDisplayName
+     *            the display name of the attribute, if <code>null</code>
+     *            then <code>strName</code> will be used
+     * @param strCategoryName
+     *            the name of the category which this attribute belongs to,
+     *            or that name followed by "|" and an order number
+     * @param bIsSecondary
+     *            <code>true</code> if this attribute is a secondary one
+     * @param bHasSeparator
+     *            <code>true</code> if this attribute starts a new group
+     * @param nPositionInCategory
+     *            the position within the category; if negative, the order
+     *            number in <code>strCategoryName</code> is used, if any
      */
     public Attribute(String strName, String strDisplayName,
             String strCategoryName, boolean bIsSecondary, boolean bHasSeparator,
             int nPositionInCategory)
     {
-        this.m_strName = strName;
-        this.m_strDisplayName = strDisplayName;
-        m_strDisplayCategoryName = getCategoryName(strCategoryName);
-        m_strCategoryName = DocbaseAttributeList.replaceSpecialCharInStr(m_strDisplayCategoryName);
-        // Any negative position becomes -1 (undefined), e.g. -5 gives -1. With a separator, the
-        // secondary flag goes into the hint (0x03, or 0x01 alone) and m_bIsSecondary stays false.
-        // Without one, the hint stays -1 and m_bIsSecondary carries the flag.
-        m_nPositionInCategory = nPositionInCategory < 0 ? DEFAULT_POSITION
-                                                      : nPositionInCategory;
-
-        // set its display hint
-        if (bIsSecondary & bHasSeparator)
-            m_nDisplayHint = SECONDARY | SEPARATOR;
-        else if (bHasSeparator)
-            m_nDisplayHint = SEPARATOR;
-        else
-            this.m_bIsSecondary = bIsSecondary;
-
-        m_bIsPseudo = Boolean.FALSE;
+        // With a separator, the secondary flag goes into the hint (0x03, or 0x01 alone). Without
+        // one, the hint stays -1 and the flag is kept by itself.
+        this(strName, strDisplayName, strCategoryName,
+                bHasSeparator ? (bIsSecondary ? SECONDARY | SEPARATOR : SEPARATOR)
+                              : DEFAULT_DISPLAY_HINT,
+                nPositionInCategory, bIsSecondary, false);
     }
 
     /**
@@ -136,23 +142,15 @@
      * @param nDisplayHint
      *            the display hint
      * @param nPositionInCategory
-     *            the position in its category
+     *            the position in its category; if negative, the order number
+     *            in <code>strCategoryName</code> is used, if any
      */
     public Attribute(String strName, String strCategoryName, int nDisplayHint,
             int nPositionInCategory)
     {
-        this.m_strName = strName;
         // In this constructor the display name always equals the attribute name.
-        m_strDisplayName = strName;
-        m_strDisplayCategoryName = getCategoryName(strCategoryName);
-        m_strCategoryName = DocbaseAttributeList.replaceSpecialCharInStr(m_strDisplayCategoryName);
-        // The hint is stored as given. Any value other than -1 makes isSecondary and hasSeparator
-        // read its bits instead of the flags.
-        m_nDisplayHint = nDisplayHint;
-        m_nPositionInCategory = nPositionInCategory < 0 ? DEFAULT_POSITION
-                                                      : nPositionInCategory;
-        m_bIsHidden = Boolean.FALSE;
-        m_bIsPseudo = Boolean.FALSE;
+        this(strName, strName, strCategoryName, nDisplayHint,
+                nPositionInCategory, false, false);
     }
 
     /**
@@ -167,7 +165,8 @@
      * @param nDisplayHint
      *            the display hint
      * @param nPositionInCategory
-     *            the positiom
+     *            the position; if negative, the order number in
+     *            <code>strCategoryName</code> is used, if any
      * @param isHidden
      *            <code>true</code> if this attribute is hidden;
      *            otherwise <code>false</code>
@@ -176,14 +175,50 @@
             String strCategoryName, int nDisplayHint,
             int nPositionInCategory, boolean isHidden)
     {
+        this(strName, strDisplayName, strCategoryName, nDisplayHint,
+                nPositionInCategory, false, isHidden);
+    }
+
+    /**
+     * Common constructor. All public constructors end here, so the category
+     * argument and the flags are treated alike whichever one is used.
+     *
+     * @param strName
+     *            the attribute name
+     * @param strDisplayName
+     *            the display name of the attribute, may be <code>null</code>
+     * @param strCategoryName
+     *            the category name, optionally followed by "|" and the order
+     *            number
+     * @param nDisplayHint
+     *            the display hint, or -1 for none
+     * @param nPositionInCategory
+     *            the position; any negative value means not given
+     * @param bIsSecondary
+     *            the secondary flag, which only counts without a display hint
+     * @param bIsHidden
+     *            <code>true</code> if this attribute is hidden
+     */
+    private Attribute(String strName, String strDisplayName,
+            String strCategoryName, int nDisplayHint,
+            int nPositionInCategory, boolean bIsSecondary, boolean bIsHidden)
+    {
         this.m_strName = strName;
         this.m_strDisplayName = strDisplayName;
+        // The display category keeps the raw text before "|". Only the stored name gets special
+        // characters replaced, so getCategoryName and getDisplayCategoryName can differ.
         m_strDisplayCategoryName = getCategoryName(strCategoryName);
         m_strCategoryName = DocbaseAttributeList.replaceSpecialCharInStr(m_strDisplayCategoryName);
+        // A given position wins. Otherwise "general|3" yields 3 and "general" yields -1.
+        m_nPositionInCategory = nPositionInCategory < 0 ? getPositionInCategory(strCategoryName)
+                                                      : nPositionInCategory;
+
+        // The hint is stored as given. Any value other than -1 makes isSecondary and hasSeparator
+        // read its bits, so the secondary flag is only kept without a hint.
         m_nDisplayHint = nDisplayHint;
-        m_nPositionInCategory = nPositionInCategory < 0 ? DEFAULT_POSITION
-                                                      : nPositionInCategory;
-        m_bIsHidden = isHidden ? Boolean.TRUE : Boolean.FALSE;
+        m_bIsSecondary = DEFAULT_DISPLAY_HINT == nDisplayHint && bIsSecondary;
+        m_bIsHidden = bIsHidden ? Boolean.TRUE : Boolean.FALSE;
+        m_bIsPseudo = Boolean.FALSE;
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -429,11 +464,10 @@
     }
 
     /**
-     * In fact, the string input <code>strCategoryName</code> contains the
-     * category name and the order number of the attribute in the category, but
-     * they are separated by the separator <code>'|'</code>. Thus we return
-     * the attribute's order number if <code>strCategoryName</code> contents
-     * the separator.
+     * Reads the order number that may follow the category name after the
+     * separator <code>'|'</code>. It only counts for an attribute that was
+     * given no position or a negative one; a position of 0 or more is kept
+     * without looking at this text.
      *
      * @param strCategoryName an HTML attribute's category information with the
      *        form <code>cat_name|order_number</code>
